When Apply fails on the personnel form, the error codes for the fields reach the screen only as a one-shot event. Nothing keeps them afterwards, so a recreated screen has no errors to show again, and a field the user has just corrected stays marked until the next Apply. Please let the screen observe the current validation result. It should survive recreation and process death, and follow edits once Apply has been tried. Before the first Apply nothing should be reported. The existing validation event must keep its contents and order.

Validation on this form happens in exactly one place. `validateInfo` builds a `LinkedHashMap` of field ids to codes, hands it to `ValidateViews` through `_performUiEvent`, and returns whether every code is 0. The map is a local variable, so once the event has been delivered the view model no longer knows which fields failed.

This has two consequences. A screen that is rebuilt after a failed Apply has nothing to read the errors back from, although the inputs themselves are held in live data. And the setters only store the new value, so nothing tells the screen that a marked field has become valid. The user has to press Apply again to find out.

The missing piece is state, not another event. I want a live data that holds the last validation map, `validationCodes`, next to the other observable form fields. It stays null until `validateInfo` has run once, which keeps a fresh form free of errors. After that it always holds a code for each of the five fields, and an observer that attaches late still receives the current map.

For storage I take the live data straight from the `SavedStateHandle` with `getLiveData` under `KEY_VALIDATION`. There is no second source to merge into this value, so a mediator that mirrors a handle entry would add wiring without any benefit. Writing to the live data is the same as writing to the saved state, and that gives survival across process death.

One detail about saved state matters for the type. A `LinkedHashMap` is serializable and can be stored, but a bundle that has really been parcelled gives back a plain `HashMap`. Declaring the live data with `LinkedHashMap` would therefore risk a cast failure in any code that relies on that type after a restore. I declare it as `Map<Int, Int>` and document that codes are to be looked up by field id, because insertion order is not promised there. The `ValidateViews` event still gets the `LinkedHashMap` in its present order of first name, last name, email, phone, role.

The alternative closest to the existing code is to send `ValidateViews` again from each setter. I decide against it. The event currently means that Apply was pressed, and the fragment may react to it with more than error texts, for example by moving focus. Sending it on every keystroke could disturb typing, and it would still leave nothing to read after recreation.

To follow edits, the setters need the same rules that `validateInfo` uses. I move the rules for first name, last name, email and role into small functions that return the code, and both callers use them, so the two cannot drift apart. The field ids 0, 1, 2, 3 and 4 now appear in more than one place, so they get private names in the companion object. The numbers themselves do not change, because the screen probably maps them to its views.

Recomputing the code is better than simply clearing it. The fragment calls `setFirstName`, `setLastName` and `setEmail` from `afterTextChanged`, and restoring the text of a view can trigger that callback with the value already stored. If the setter only cleared the code, a restore would wipe the very error that is supposed to survive. Recomputing from the stored value gives the same code for the same text, so that echo is harmless.

Take a first name of a single space. Today Apply puts code 1 under id 0 in the event, and when the user then types "Ann" nothing further is reported until the next Apply. With the new lines, Apply also stores the map with code 1 under id 0, `setFirstName("Ann")` computes 0, and observers receive a map with 0 under that id. If the user empties the field again, the code returns to 1. An email behaves similarly: an empty one has code 3, a partly typed one that `Utils.isEmailValid` rejects moves to 4, and an accepted one moves to 0.

The phone number is the exception. Its validity arrives as the two flags of `validateInfo`, and the fragment passes `binding.ccp.formattedFullNumber` to `setPhoneNumber` without either flag. The view model cannot recompute code 5 or 6 honestly, so a changed number resets its code to 0 until the next Apply judges it. I compare with the previously stored number first, because an identical value echoed by the view must keep its error. One gap remains: if the number was never stored before the failed Apply, the first value sent after recreation counts as a change and drops the error. I accept that, since the next Apply reports it again, and waiting for a second change would leave a pasted number marked as wrong.

Because of that exception, a map full of zeros in `validationCodes` does not prove that the form is valid. The property documentation has to say so, and the return value of `validateInfo` must go on being computed from its own fresh map. A screen that wants to know whether it may submit still has to go through `onApply`.

The role is different again, since it is validated through `selectedRolePosition` and not through a text setter. The position can be chosen by the user, but it can probably also be set once roles or the edited personnel have loaded. Putting the update in the property's setter covers every assignment with one line, and it runs after the handle has been written, so `roleErrorCode` reads the new position. The rule itself remains as it is: anything other than `Int.NO_ITEM` gives 0, and otherwise the code is 7.

The helper that applies a single code returns early in two cases. If there is no map yet, it does nothing, which is what keeps errors away before the first Apply. If the code is already the same, it does not publish again, so typing inside a valid field does not wake observers on each character. When the code differs, it publishes a new map built with `plus`. The map that went out with `ValidateViews` is therefore never modified behind the back of whoever received it.

Tests should pin down that `validationCodes` is null after `setFirstName("")` on a fresh form, and that a failed Apply publishes the same codes as the event. They should also check that correcting one field changes only that field's code, that repeating the same phone number keeps code 5 or 6 while a different number gives 0, and that a view model built on a handle with a stored map exposes it at once. The fragment still has to observe the new property before users see the difference. Until it does, its calls compile as they are and it receives the same events as today. The header comment, which describes validation results as one-shot events only, needs a matching sentence.

@@ -5,7 +5,9 @@
  * personnel item. Roles are fetched by invitation code, filtered to editable ones and tied to a
  * stored selected position. onApply validates the fields, builds an entity and sends an add or
  * edit request through the session's personnel service. All screen reactions (loading states,
- * pickers, validation results, exit) go out as one-shot events through performUiEvent.
+ * pickers, validation results, exit) go out as one-shot events through performUiEvent. The latest
+ * validation codes are also kept in the SavedStateHandle and exposed as validationCodes, which
+ * follows the edits made after the first onApply.
  */
 package com.zaltador.mrtomato.ui.personnel.create_edit
 
@@ -69,6 +71,7 @@
         get() = handle[KEY_SELECTED_ROLE_POSITION] ?: Int.NO_ITEM
         set(value) {
             handle[KEY_SELECTED_ROLE_POSITION] = value
+            updateValidationCode(FIELD_ROLE, roleErrorCode())
         }
 
     /**
@@ -205,6 +208,11 @@
                     }
                 }
             }
+    /**
+     * Backed directly by the handle, so the codes survive process death. Typed as Map because a
+     * LinkedHashMap comes back from a parcelled bundle as a plain HashMap.
+     */
+    private val _validationCodes = handle.getLiveData<Map<Int, Int>>(KEY_VALIDATION)
     private val _performUiEvent = EventMutableLiveData<PersonnelCreateEditUiEvent>()
 
     /**
@@ -218,6 +226,13 @@
     val personnelEmail: LiveData<PersonnelEmailBundle> = _personnelEmail.asLiveData()
     val personnelPhoneNumber: LiveData<String> = _personnelPhoneNumber.asLiveData()
     val personnelRoleBundle: LiveData<PersonnelRoleViewBundle> = _personnelRoleBundle.asLiveData()
+
+    /**
+     * Error codes by input field id, the same as in the ValidateViews event; no value until the
+     * first onApply. Look codes up by id, the order is not kept after a restore. A changed phone
+     * number has code 0 until the next onApply, so all zeros do not mean that the form is valid.
+     */
+    val validationCodes: LiveData<Map<Int, Int>> = _validationCodes.asLiveData()
     val performUiEvent: EventLiveData<PersonnelCreateEditUiEvent> = _performUiEvent.asEventLiveData()
 
     // image
@@ -239,18 +254,25 @@
     // inputs
     fun setFirstName(firstName: String) {
         _personnelFirstName.value = firstName
+        updateValidationCode(FIELD_FIRST_NAME, firstNameErrorCode())
     }
 
     fun setLastName(lastName: String) {
         _personnelLastName.value = lastName
+        updateValidationCode(FIELD_LAST_NAME, lastNameErrorCode())
     }
 
     fun setEmail(email: String) {
         _personnelEmail.value = PersonnelEmailBundle(email, !_isEditMode)
+        updateValidationCode(FIELD_EMAIL, emailErrorCode())
     }
 
     fun setPhoneNumber(phoneNumber: String) {
+        val isChanged = _personnelPhoneNumber.value != phoneNumber
         _personnelPhoneNumber.value = phoneNumber
+        // Validity of the number is known only in onApply, so a changed number drops its error
+        // until then; the same number sent again by a restored view keeps it.
+        if (isChanged) updateValidationCode(FIELD_PHONE_NUMBER, 0)
     }
 
     fun onSelectRole() {
@@ -519,45 +541,74 @@
 
     // validation: keys are input field ids, values are error codes where 0 means valid
     private fun validateInfo(isPhoneNumberValid: Boolean, isPhoneNumberEmpty: Boolean): Boolean {
-        val firstName = _personnelFirstName.value?.trim()
-        val lastName = _personnelLastName.value?.trim()
-        val email = _personnelEmail.value?.email?.trim()
         // Insertion order is first name, last name, email, phone, role, which is the order the
         // ValidateViews event receives.
         val validationMap = LinkedHashMap<Int, Int>()
-        validationMap[0] =
-            if (firstName.isNullOrEmpty()) 1 else 0
-        validationMap[1] =
-            if (lastName.isNullOrEmpty()) 2 else 0
-        validationMap[3] = when {
+        validationMap[FIELD_FIRST_NAME] = firstNameErrorCode()
+        validationMap[FIELD_LAST_NAME] = lastNameErrorCode()
+        validationMap[FIELD_EMAIL] = emailErrorCode()
+        validationMap[FIELD_PHONE_NUMBER] = when {
+            // A valid phone number wins over the empty flag; otherwise an empty number gets 5 and
+            // any other invalid number gets 6.
+            isPhoneNumberValid -> 0
+            isPhoneNumberEmpty -> 5
+            else -> 6
+        }
+        validationMap[FIELD_ROLE] = roleErrorCode()
+        _validationCodes.value = validationMap
+        _performUiEvent.call(PersonnelCreateEditUiEvent.ValidateViews(validationMap))
+        // Returns true only when every field's code is 0.
+        return validationMap.values
+            .all { it == 0 }
+    }
+
+    private fun firstNameErrorCode(): Int =
+        if (_personnelFirstName.value?.trim().isNullOrEmpty()) 1 else 0
+
+    private fun lastNameErrorCode(): Int =
+        if (_personnelLastName.value?.trim().isNullOrEmpty()) 2 else 0
+
+    private fun emailErrorCode(): Int {
+        val email = _personnelEmail.value?.email?.trim()
+        return when {
             email.isNullOrEmpty() -> 3
             // Example: an email that is present but fails Utils.isEmailValid gets code 4; an empty
             // or null one gets 3 before the format check runs.
             !Utils.isEmailValid(email) -> 4
             else -> 0
         }
-        validationMap[2] = when {
-            // A valid phone number wins over the empty flag; otherwise an empty number gets 5 and
-            // any other invalid number gets 6.
-            isPhoneNumberValid -> 0
-            isPhoneNumberEmpty -> 5
-            else -> 6
-        }
-        // The role passes only when a position other than Int.NO_ITEM is stored; the position's
-        // range is not checked.
-        validationMap[4] =
-            if (selectedRolePosition != Int.NO_ITEM) 0 else 7
-        _performUiEvent.call(PersonnelCreateEditUiEvent.ValidateViews(validationMap))
-        // Returns true only when every field's code is 0.
-        return validationMap.values
-            .all { it == 0 }
-    }
-
-    /**
-     * Keys of the SavedStateHandle entries this class writes; the personnel id and invitation code
-     * are read under literal keys instead.
+    }
+
+    /**
+     * The role passes only when a position other than Int.NO_ITEM is stored; the position's range
+     * is not checked.
+     */
+    private fun roleErrorCode(): Int =
+        if (selectedRolePosition != Int.NO_ITEM) 0 else 7
+
+    /**
+     * Replaces the code of one field once onApply has produced a validation result; before that
+     * nothing is published. A new map is set, so the one sent with ValidateViews never changes.
+     */
+    private fun updateValidationCode(fieldId: Int, errorCode: Int) {
+        val codes = _validationCodes.value ?: return
+        if (codes[fieldId] != errorCode) {
+            _validationCodes.value = codes + (fieldId to errorCode)
+        }
+    }
+
+    /**
+     * Input field ids used as keys of the validation codes, then the keys of the SavedStateHandle
+     * entries this class writes; the personnel id and invitation code are read under literal keys
+     * instead.
      */
     companion object {
+        private const val FIELD_FIRST_NAME = 0
+        private const val FIELD_LAST_NAME = 1
+        private const val FIELD_PHONE_NUMBER = 2
+        private const val FIELD_EMAIL = 3
+        private const val FIELD_ROLE = 4
+
         const val KEY_IMAGE = "KEY_IMAGE"
         const val KEY_INPUT_FIRST_NAME = "KEY_INPUT_FIRST_NAME"
         const val KEY_INPUT_LAST_NAME = "KEY_INPUT_LAST_NAME"
